The AppStart command prints the first screen that waits for the user and then stops, so nothing behind that screen can be reached from the command line. Please let the caller pass `-Dtap=text,text`. On a screen where the run would otherwise wait, it should tap whatever shows the next text, then carry on with the screen that opens, or with the same screen if it only changed. If nothing tappable shows a given text, say so and end the run. A dialog that opens also ends the run. Without the option, the output should stay as it is today.

The loop in `run` handles the guide, the login with a phone and the `Launcher` itself. Any other screen falls into the last branch, which idles the main looper for 2000 ms, prints the "shows:" line, prints "(waits for the user)" and breaks. The run therefore always ends on the first ordinary screen, and on the login too when no phone is given. The output already lists the texts a user could tap there, but nothing lets the caller choose one.

The natural input is therefore the text itself. View ids would match what `logIn` does, but the caller would have to look them up in the layouts, while the texts are already printed by the previous run. I read `-Dtap` as a comma-separated list, trim each entry and skip empty ones, so `-Dtap=` behaves like no option at all. The cost is that a text containing a comma cannot be named, which I accept for a command-line tool.

The waiting branch moves into a helper, `use`, which returns the next `Intent`, or null when the run ends here. The branch assigns that to `next` and continues, so null leaves the loop just as the `break` does now. With an empty queue, the helper idles for the same 2000 ms, prints the same two lines and returns null, which keeps the default output the same.

To find the view, I reuse `shown`, so what can be tapped is exactly what gets printed. `tapTarget` closes the string with one more separator and looks for the text between two separators. On a screen showing " | Home | Log out", "Log out" matches and "Log" does not. Labels are often plain text inside a clickable row, so returning the text view itself would often click something with no effect. The helper goes down into the children first and returns the innermost view that is clickable and contains the text. If nothing on the path is clickable, the result is null, and the run prints that nothing to tap shows that text and ends.

Timing matters for dialogs. `next` records the latest alert dialog when it starts, and according to its comment it returns null for a dialog. A click performed before that call could open a dialog that is then already recorded as the old one and goes unreported. I therefore post the click to the view, so it runs when `next` idles the looper. After a null result I check whether a dialog is showing and end the run if so, because tapping the screen behind it would be something a user cannot do.

If `next` returns null and no dialog is up, the tap probably only changed the current screen, for example by switching a tab. The helper then goes round again, prints the new content and takes the next text. Such a tap uses up the full 15000 ms that `next` allows. A shorter limit would speed up tabs, but it could mistake a slow server answer for a tap that leads nowhere, so I keep the one limit.

Take `-Dtap="Mine, Log out"` on a screen showing Home and Mine. Today the property is ignored, and the run prints the texts and "(waits for the user)". With the change it prints "tap Mine", shows the resulting content and then looks for "Log out" there. If that text is missing, it prints `(nothing to tap shows "Log out")` and stops. If tapping it opens the login and no texts are left, the login is shown and the run waits as before.

One corner remains: if a screen starts another by itself during the 2000 ms, the tap still lands and `next` probably hands back the earlier start first. Since this is a command rather than a test, I would check by hand a run without the option, one tap that opens a screen, one that stays on it, one that opens a dialog and one unknown text. The class comment also needs to describe the option, since it serves as the usage text.

@@ -23,6 +23,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The start command: {@code mvn -B test -Dtest=AppStart [-Dphone=13800138000]}. Starts the replacement backend
- * in-process, points the app's host settings at it, starts the Activity the manifest names as launcher and prints
- * each screen the app reaches. It taps the guide's "enter"; with {@code -Dphone} it goes on past Login: enters the
- * phone, taps "get code", enters the code from the server's SMS log line and taps "log in".
+ * The start command: {@code mvn -B test -Dtest=AppStart [-Dphone=13800138000] [-Dtap=text,text]}. Starts the
+ * replacement backend in-process, points the app's host settings at it, starts the Activity the manifest names as
+ * launcher and prints each screen the app reaches. It taps the guide's "enter"; with {@code -Dphone} it goes on past
+ * Login: enters the phone, taps "get code", enters the code from the server's SMS log line and taps "log in". With
+ * {@code -Dtap} it taps what shows these texts, in order, on the screens where it would otherwise wait for the user.
  * Not a test (surefire runs *Test classes): run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,8 @@
         System.out.println("backend stand-in on 127.0.0.1:" + server.getPort() + ", app host " + Config.HOST_NAME);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         String phone = System.getProperty("phone");
+        Deque<String> taps = new ArrayDeque<>();
+        for (String t : System.getProperty("tap", "").split(",")) if (!t.trim().isEmpty()) taps.add(t.trim());
         try {
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (next != null) {
@@ -61,11 +66,8 @@
                     logIn(server, screen, phone);
                     phone = null;
                 } else if (!(screen instanceof Launcher)) {
-                    long end = System.currentTimeMillis() + 2000; // the screen's answers from the server
-                    while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    System.out.println("  shows:" + shown(screen.getWindow().getDecorView(), new StringBuilder()));
-                    System.out.println("  (waits for the user)");
-                    break;
+                    next = use(screen, taps);
+                    continue;
                 }
                 next = next();
             }
@@ -107,6 +109,41 @@
         return b;
     }
 
+    /** Prints the screen and taps the next text on it until a tap starts another screen (null if the run ends here). */
+    private static Intent use(Activity screen, Deque<String> taps) {
+        View decor = screen.getWindow().getDecorView();
+        while (true) {
+            long end = System.currentTimeMillis() + 2000; // the screen's answers from the server
+            while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            System.out.println("  shows:" + shown(decor, new StringBuilder()));
+            if (taps.isEmpty()) {
+                System.out.println("  (waits for the user)");
+                return null;
+            }
+            String text = taps.remove();
+            View target = tapTarget(decor, text);
+            if (target == null) {
+                System.out.println("  (nothing to tap shows \"" + text + "\")");
+                return null;
+            }
+            System.out.println("  tap " + text);
+            target.post(target::performClick); // runs inside next(), which reports only dialogs opened after it starts
+            Intent next = next();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (next != null || (dialog != null && dialog.isShowing())) return next;
+        }
+    }
+
+    /** The innermost clickable view that shows the text, itself or in a view inside it (null if there is none). */
+    private static View tapTarget(View v, String text) {
+        if (!(shown(v, new StringBuilder()) + " | ").contains(" | " + text + " | ")) return null;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View target = tapTarget(((ViewGroup) v).getChildAt(i), text);
+            if (target != null) return target;
+        }
+        return v.isClickable() ? v : null;
+    }
+
     /** Runs the app until it starts the next screen (null if it shows a dialog or waits). */
     private static Intent next() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
